Tapping PIN or Pattern on the lock settings screen switches the stored lock type silently: the only sign is a small tick moving, which is easy to miss. Tapping the option that is already chosen stores the same value again and looks identical. Users should get a short on-screen confirmation when the lock type actually changes, and nothing when they tap the current choice. When the screen opens, only the tick for the stored type should be showing, with the other explicitly hidden rather than left to the layout's default.

Right now onCreate reads LockStore.getLockType() once. If it equals "pattern_lock" it makes patternTick visible, and otherwise it makes pinTick visible. It never touches the other tick, so whether that one is hidden depends entirely on how the layout declares it. The two option listeners each call LockStore.setLockType with a literal string and then swap the tick visibilities by hand. That swap is duplicated in both listeners, and the same string literals appear in three places.

The gap a user feels is the missing feedback. A tap writes the new type straight away, with no confirmation step, and a small tick changing position is the only response. Tapping the option that is already selected runs the same code path: it writes the identical value back and gives exactly the same non-response. Nothing separates "your lock type just changed" from "nothing happened".

I want a short Toast that appears only when the stored type really changes. To make that decision cleanly, the selection logic belongs in one place. A helper, selectLockType, compares the requested type with LockStore.getLockType(). It writes only if they differ, always refreshes the ticks, and shows the message only when a write happened. A second helper, showTick, owns the visibility rule: pattern shows patternTick and hides pinTick, and anything else shows pinTick and hides patternTick. onCreate's initial display calls showTick with the stored value, so the unchosen tick is now hidden explicitly there as well.

I considered keeping the two listeners as they are and just appending a Toast to each. That would leave the tick logic copied three times. It also could not suppress the message on a repeat tap without a second comparison in each listener. Centralising is the smaller and more honest route. I also considered a confirmation dialog before switching. That changes the interaction, since the choice currently takes effect on tap, so I leave that behaviour alone and only report the result.

The string values written to LockStore must not change, because other parts of the app probably read them to decide which lock screen to show. I pull "pin_lock" and "pattern_lock" into private constants with exactly those values, so the stored format is identical. Nothing outside the class should use these names. The messages are plain literals, matching the file's current habit of hardcoded strings rather than new resources. Toast comes from android.widget and needs one new import next to the existing widget imports.

On null safety, the original onCreate called equals on the stored value, so a null from getLockType() would throw. showTick keeps the same receiver order, so that behaviour is unchanged on open. In selectLockType the comparison is lockType.equals(LockStore.getLockType()), with our constant as the receiver, so a tap never throws there.

Two examples. Suppose the store holds "pin_lock" and the user taps the pattern option. Today, "pattern_lock" is written, patternTick becomes visible, pinTick goes, and nothing else happens. With the change, the comparison finds a difference, "pattern_lock" is written, the ticks swap the same way, and "Pattern lock selected" appears briefly. Now suppose the store already holds "pattern_lock" and the user taps pattern again. Today "pattern_lock" is written again and the ticks are reapplied. With the change, no write occurs, the ticks are reapplied to the same state, and no message appears. A stored unrecognised value such as "foo" is still displayed as PIN on open. Tapping PIN then counts as a change, because "pin_lock" differs from "foo", so the store is normalised and "PIN lock selected" shows. That is accurate, because the stored type really did change.

The comment saying any value other than "pattern_lock" displays as PIN stays true, since showTick keeps that rule. The comment about hiding the other tick moves into showTick, where the hiding now happens. The pin listener's comment about saving on tap with no confirmation step gets a clause noting that a short message now reports the change. The reset buttons, the ad loading and the public class name stay as they are. The launcher's test still only refers to setting.class, so nothing it relies on moves.

A test should start the activity with each stored type and assert that exactly one tick is visible and the other is GONE. It should tap the unselected option and check that the store holds the new constant value and a Toast with the matching text was shown. It should tap the already-selected option and check that no Toast appears and the stored value is unchanged. It should also cover an unrecognised stored value becoming "pin_lock" on a PIN tap.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -23,6 +24,9 @@
 public class setting extends AppCompatActivity {
     LinearLayout pinButton,patternButton,pinOption,patternOption;
     ImageView pinTick, patternTick;
+    // Values stored in LockStore; they must stay exactly as they are.
+    private static final String PIN_LOCK = "pin_lock";
+    private static final String PATTERN_LOCK = "pattern_lock";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,27 +40,20 @@
         patternTick = (ImageView)findViewById(R.id.paimg);
         // Any stored value other than "pattern_lock" shows the PIN tick, so an unrecognised type
         // is displayed as PIN.
-        if(LockStore.getLockType().equals("pattern_lock"))
-            patternTick.setVisibility(View.VISIBLE);
-        else
-            pinTick.setVisibility(View.VISIBLE);
+        showTick(LockStore.getLockType());
 
         pinOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is saved as soon as the option is tapped, with no confirmation step.
-                LockStore.setLockType("pin_lock");
-                pinTick.setVisibility(View.VISIBLE);
-                patternTick.setVisibility(View.GONE);
+                // The choice is saved as soon as the option is tapped, with no confirmation step;
+                // a short message then reports the change.
+                selectLockType(PIN_LOCK);
             }
         });
         patternOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LockStore.setLockType("pattern_lock");
-                // Hiding the other tick leaves only the chosen option marked.
-                patternTick.setVisibility(View.VISIBLE);
-                pinTick.setVisibility(View.GONE);
+                selectLockType(PATTERN_LOCK);
             }
         });
         // Requires the layout to contain a NativeExpressAdView with id adsView; the request
@@ -79,4 +76,27 @@
             }
         });
     }
+
+    private void selectLockType(String lockType) {
+        // Tapping the option that is already chosen leaves the store alone and shows no message.
+        boolean changed = !lockType.equals(LockStore.getLockType());
+        if(changed)
+            LockStore.setLockType(lockType);
+        showTick(lockType);
+        if(changed)
+            Toast.makeText(this, lockType.equals(PATTERN_LOCK) ? "Pattern lock selected" : "PIN lock selected",
+                    Toast.LENGTH_SHORT).show();
+    }
+
+    private void showTick(String lockType) {
+        // Hiding the other tick leaves only the chosen option marked. Any value other than
+        // PATTERN_LOCK marks PIN.
+        if(lockType.equals(PATTERN_LOCK)) {
+            patternTick.setVisibility(View.VISIBLE);
+            pinTick.setVisibility(View.GONE);
+        } else {
+            pinTick.setVisibility(View.VISIBLE);
+            patternTick.setVisibility(View.GONE);
+        }
+    }
 }
